When an IfcEngine is filled from a parsed attribute list that is too short or holds an entry of the wrong type, the exception does not say which attribute is at fault, and the engine is left half filled. Someone with a broken model file cannot tell what to correct. The failure should name the entity, its line number if known, and every wrongly typed attribute with expected and actual type, or else every missing attribute. A rejected list must leave the engine's attributes untouched. The exception types must stay as they are, and lists accepted today must still be accepted.

The weak spot is initialize, the method that turns a list of parsed entries into the nine attributes of the engine. It fetches each entry by index, casts it and assigns it straight to the field. There is no check before the first assignment, so any fault in the list surfaces as whatever the cast or the ArrayList happens to throw. The javadoc admits as much: at least 9 entries are expected and a wrong type throws ClassCastException.

A ClassCastException from a plain cast names two classes, and that is not enough here. The class array for the attributes contains IfcLabel twice, once for Name and once for ObjectType. A message saying that something cannot be cast to IfcLabel therefore does not tell which of the two is wrong. It also says nothing about the entity instance, and in a model with many engines that is the first thing a reader needs.

A short list is worse. With 8 entries the first eight assignments succeed and get(8) throws an IndexOutOfBoundsException that speaks only of an index and a length. Nobody can see from it that the last attribute, PredefinedType, is absent, or even that the trouble lies in an engine.

The second half of the problem is the state left behind. Suppose the entry at index 7 is an IfcLabel where Tag needs an IfcIdentifier. Under the present code ObjectPlacement and Representation are already assigned when the cast for Tag fails, and updateInverses, which comes after the last cast, is never reached. A caller that catches the exception and keeps the object holds an engine whose forward references are set while that call has not run the inverse update for them.

Both halves have the same cure: look at the whole list before touching a field. I put one call to a private check, checkStepParameters, at the top of initialize and leave the nine casts as they are. Once the check passes, every cast is known to succeed, so the assignments run through to updateInverses. If it fails, no field has been written and the engine keeps the attributes it had.

The alternative is to wrap the casts in a try block and rethrow with a better message. That costs nothing on the good path, but the handler would have to work out which index failed, and the fields would already be partly overwritten. I could undo that with nine local variables, yet it would still report only the first bad entry. Checking first is simpler to read and can report all wrong types together, which matters to someone repairing a file by hand.

For the test itself I reuse what the class already maintains. getNonInverseAttributeClasses supplies the expected classes in attribute order, and isInstance accepts the same non-null values as a cast would. The readable type names come from attributeTypeNames. The only missing piece is the attribute names in that order, so I add a small constant array for them, and I mention it in the comment that lists which places must keep the same order.

With line number 7 and the wrong Tag from above, the new message reads "#7 IfcEngine: attribute 8 (Tag) must be IfcIdentifier but is IfcLabel". If OwnerHistory is an IfcLabel as well, a single ClassCastException says "#7 IfcEngine: attribute 2 (OwnerHistory) must be IfcOwnerHistory but is IfcLabel; attribute 8 (Tag) must be IfcIdentifier but is IfcLabel". Today that second list stops at OwnerHistory, and the fault in Tag only appears after the first is repaired. I count attributes from one in the text, because a person counts them that way in a STEP line; the comment on the helper states this so nobody confuses it with the list index.

With eight good entries and the same line number, the result is an IndexOutOfBoundsException with the text "#7 IfcEngine: expected 9 attributes but found 8, missing attribute 9 (PredefinedType)". An empty list gives all nine names after the word missing. That gets long, but it is still clearer than an index, and it needs no special case.

The exception classes have to remain, since surrounding code probably catches them somewhere when it loads a model. The order of the two checks matters for that. Take a list of 8 entries whose Tag is also wrong: today the cast at index 7 fails before index 8 is ever asked for, so the caller gets a ClassCastException. I therefore test the types of the entries that are present first and look at the count afterwards, which yields the same class for such a mixed fault. The cost is that the mixed case reports only the types and not the missing attribute, and I accept that.

Tolerance must not shrink either. A null entry passes a cast today and leaves the attribute null, so the check skips nulls. Entries beyond the ninth are ignored today because nothing reads them, and the check looks no further than the number of attribute names, so longer lists go through as before. A null list still ends in a NullPointerException, now from asking for its size instead of its first element. I see no reason to turn these into new kinds of failure here.

The line number needs a little care. The field is a plain int, so it is 0 until something sets it, and I do not want to print "#0" as though it were a real reference. The prefix is therefore "#7 IfcEngine" when the number is positive and just "IfcEngine" otherwise. Whether the loader sets the number before it calls initialize still has to be checked; if it does not, the messages lose the number but keep everything else. I note on the field that the messages make use of it.

I deliberately leave the offending value itself out of the message. Asking a wrongly typed object for its STEP text means running more code on something already known to be unexpected, and a second exception there would hide the first. The simple class name is safe and usually sufficient. The price on the good path is one pass over nine entries and a fresh class array per engine, which should be small next to parsing the line; the helper texts are only built once a fault exists.

A test in the same package should pin down the exception class and the full message for one wrong type, for two wrong types, and for a list of eight entries, each with line number 7, plus one case without a number. It should also fill an engine properly, offer it a bad list, and assert that every attribute is still the earlier object. The mixed case, short and wrongly typed, must give ClassCastException. Finally, a list with nulls and a list of ten entries must both still be accepted, so that the stricter look at the input does not turn into stricter rules.

@@ -17,7 +17,7 @@
 public class IfcEngine extends IfcEnergyConversionDevice implements ClassInterface
 {
 	/**
-	 * Order must match the constructor, setParameters, initialize indices 0 to 8,
+	 * Order must match attributeNames, the constructor, setParameters, initialize indices 0 to 8,
 	 * getNonInverseAttributeClasses and getStepLine. The array is shared by all instances, so callers must
 	 * not modify it.
 	 */
@@ -33,12 +33,32 @@
 		"IfcEngineTypeEnum"
 	};
 	
+	/**
+	 * Names of the attributes in the order of attributeTypeNames. They are used in the error messages
+	 * of initialize, and their number is the number of entries that initialize demands.
+	 */
+	private static final String attributeNames[] = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"Tag",
+		"PredefinedType"
+	};
+	
 	private ArrayList<CloneableObject> attributeList = null;
 	/**
 	 * Stays null while no listener is registered.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	
+	/**
+	 * Stays 0 until a line number is set. The error messages of initialize name it only when it is
+	 * positive.
+	 */
 	protected int stepLineNumber;
 	
 	/**
@@ -102,11 +122,16 @@
 	}
 	
 	/**
-	 * Expects at least 9 entries in attribute order. A wrong type throws ClassCastException, and a
-	 * null entry leaves that attribute null.
+	 * Expects at least 9 entries in attribute order. A null entry leaves that attribute null, and
+	 * entries after the ninth are ignored.
+	 * The list is checked before the first assignment, so a rejected list changes no attribute.
+	 * @param objArray
+	 * @throws ClassCastException if entries have a wrong type, the message names all of them
+	 * @throws IndexOutOfBoundsException if entries are missing, the message names all of them
 	 */
 	final void initialize(ArrayList<CloneableObject> objArray)
 	{
+		checkStepParameters(objArray);
 		GlobalId = (IfcGloballyUniqueId)objArray.get(0);
 		OwnerHistory = (IfcOwnerHistory)objArray.get(1);
 		Name = (IfcLabel)objArray.get(2);
@@ -119,6 +144,58 @@
 		updateInverses();
 	}
 	
+	/**
+	 * Checks the types and the number of the entries passed to initialize.
+	 */
+	private void checkStepParameters(ArrayList<CloneableObject> objArray)
+	{
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		int available = Math.min(objArray.size(), attributeNames.length);
+		
+		String mismatches = "";
+		for (int i = 0; i < available; i++) {
+			Object value = objArray.get(i);
+			if (value == null || attributeClasses[i].isInstance(value)) continue;
+			if (mismatches.length() > 0) mismatches += "; ";
+			mismatches += describeAttribute(i) + " must be " + attributeTypeNames[i]
+				+ " but is " + value.getClass().getSimpleName();
+		}
+		// Types are reported before the count, so a short list that also holds a wrong type gives
+		// a ClassCastException.
+		if (mismatches.length() > 0) {
+			throw new ClassCastException(describeInstance() + ": " + mismatches);
+		}
+		
+		if (available < attributeNames.length) {
+			String missing = "";
+			for (int i = available; i < attributeNames.length; i++) {
+				if (missing.length() > 0) missing += ", ";
+				missing += describeAttribute(i);
+			}
+			throw new IndexOutOfBoundsException(describeInstance() + ": expected "
+				+ attributeNames.length + " attributes but found " + available
+				+ ", missing " + missing);
+		}
+	}
+	
+	/**
+	 * Returns e.g. "attribute 8 (Tag)" for index 7. Messages count from 1, as one does when reading
+	 * a STEP line.
+	 */
+	private static String describeAttribute(int index)
+	{
+		return "attribute " + Integer.toString(index + 1) + " (" + attributeNames[index] + ")";
+	}
+	
+	/**
+	 * Returns e.g. "#7 IfcEngine", or only "IfcEngine" while no line number is set.
+	 */
+	private String describeInstance()
+	{
+		if (stepLineNumber > 0) return "#" + Integer.toString(stepLineNumber) + " IfcEngine";
+		return "IfcEngine";
+	}
+	
 	final void destruct() {
 		super.destruct();
 		listeners = null;
@@ -149,6 +226,8 @@
 	
 	/**
 	 Returns a class array for the types of the attributes of this class.
+	 The entries passed to initialize are checked against these classes, so the order must match
+	 attributeNames.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses() {
 		Class<?>[] attributeClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcEngineTypeEnum.class };
